Once a subclass schedules a delayed exit of the app, it has no way to call it off. A later "keep running" decision, such as the user going back into the activity, still ends in a forced exit. Subclasses need a way to cancel a pending exit and learn whether one was actually waiting.

Today `exitAppInService` removes any earlier `mExitAppRunnable` from `mHandler` and posts it again with the given delay. Both `mHandler` and `mExitAppRunnable` are private, so a subclass can only restart the timer, never stop it. A privacy screen probably calls `exitAppInService(100)` when the user declines. If anything changes during that window, the only option is to let `VDUtils.forceToExitApp` run. The base class owns the scheduling, so it should also own the cancelling.

I considered removing the callback automatically when the activity is destroyed. That would break the current intent. The exit is meant to fire even after the calling activity finishes, which is why it is called "in service" and uses the app-wide `DriveApp` rather than the activity. So I will add an explicit protected cancel call.

Callers will probably want to know whether something was really cancelled, for example to decide whether to log or restore state. `Handler.hasCallbacks` is not available on every API level. Instead I will keep a boolean that `exitAppInService` sets to true after posting. The runnable clears it as the first step of `run`, and the cancel method clears it after removing the callback. Posting, running and cancelling all happen on the handler's thread, normally the main thread, so a plain field is enough and needs no synchronisation. The cancel method returns the old value. The exit path and its existing log line stay as they are.

Examples:
- `exitAppInService(3000)` followed by cancel removes the runnable. Nothing exits, and cancel returns true. A second cancel returns false.
- Cancel called after the exit has already run returns false, because `run` cleared the flag.
- `exitAppInService(3000)` then `exitAppInService(500)` still leaves one pending exit, and the flag stays true.

A test should pin down these return values, and check that no `forceToExitApp` call happens once cancel returns true.

@@ -39,9 +39,15 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True while a delayed exit posted by exitAppInService is waiting to run.
+     */
+    private boolean mIsExitPending = false;
+
     private Runnable mExitAppRunnable = new Runnable() {
         @Override
         public void run() {
+            mIsExitPending = false;
             VALog.i(TAG, "mExitAppRunnable->run exit process exit.");
             VDUtils.forceToExitApp(DriveApp.getDriveApp());
         }
@@ -108,7 +114,22 @@
         // leave a single exit 500 ms after the second call.
         mHandler.removeCallbacks(mExitAppRunnable);
         mHandler.postDelayed(mExitAppRunnable, delay);
+        mIsExitPending = true;
+    }
 
+    /**
+     * 取消延迟退出车机.
+     *
+     * @return true if a pending exit was cancelled
+     */
+    protected boolean cancelExitApp() {
+        mHandler.removeCallbacks(mExitAppRunnable);
+        boolean wasPending = mIsExitPending;
+        mIsExitPending = false;
+        if (wasPending) {
+            VALog.i(TAG, "cancelExitApp pending exit cancelled.");
+        }
+        return wasPending;
     }
 
     /**
